Returning to the household situation screen, even after a short switch to another app, empties the pictures on the household card and loads the situation items again. Whatever the user has entered so far disappears from the card. The OK button also saves the household before any items have appeared.

As long as the items are still on the screen, coming back should leave rows and card as they were and load nothing. OK should save only once the items are shown. It should be disabled while they load, and ask for them again if loading ended without them. A newly created view should still load from scratch.

The cause of the lost input sits in `onResume`. Every resume calls `removeAllViews()` on `binding.cardView.imagesWrapper`, attaches the presenter, tracks the registration and calls `loadHouseholdDetails()`. Nothing there asks whether the view already holds a household the user is working on. A pause and resume does not destroy the view, so the screen throws away content that is still perfectly valid.

The second problem has the same root. `onOkClick` calls `confirmSelection()` unconditionally, and the click listener is set in `onViewCreated`, before the first resume has even asked for the items. A user who taps quickly can therefore confirm a household without having seen a single option. In both cases the fragment does not know where its own items stand.

There is a field that looks as if it should answer this, `itemsLoaded`, but it cannot do the job. It becomes true in `showSituationItems`, and its comment says it is never reset to false. It is also written to the state bundle and read back in `restoreLocalState`. After a recreation it would be true for a view that has no rows yet. If `onResume` simply trusted it, a restored screen would skip loading and stay empty.

So I replace the flag with a phase that belongs to the current view only: `MISSING`, `LOADING` or `SHOWN`. Two values are not enough, because "no rows yet" has two meanings for the OK button. While an answer is awaited, a tap should do nothing. Once loading has ended without rows, a tap has to be able to start it again, otherwise the user is stuck until the next resume.

The phase is not saved, and `onViewCreated` sets it back to `MISSING`. That covers a recreated fragment as well as a fragment instance that outlives its view and gets a new one. The boolean in the bundle then has no purpose, so its private key goes too. A bundle that still carries the old entry does no harm, since nothing asks for it any more. `userInput` keeps being saved and restored under its own key.

I considered letting every resume reload and then redrawing the earlier input on top. That would need a record of each plus and minus, and it would have to agree with whatever count the new rows start from, which is decided outside this fragment. Keeping the live views avoids the question: rows and card have been in step since the user last touched them, and they simply stay that way.

In `onResume` I read the phase before `attachView`, so the decision rests on what was on the screen when the user came back and not on anything the presenter might do while attaching. Attaching and `trackRegistration()` still happen on every resume, in the same order as now. Only the emptying of the card and the call to `loadHouseholdDetails()` become conditional, and they move together into `requestItems`.

When the items are kept, I still call `hideLoading()`. It tells the navigator through `onReady()` that the screen is ready, and a loading run probably ends with that call today. Without it, a resume that loads nothing might leave a progress indicator standing. In the `SHOWN` phase `hideLoading()` does nothing beyond that notification.

Order matters around the load itself. `requestItems` moves to `LOADING` before it calls the presenter, because a presenter with local data might answer before the call returns, and setting the phase afterwards would overwrite `SHOWN`. I also do not want to depend on whether `hideLoading()` comes before or after `showSituationItems`. If it comes first, the phase goes from `LOADING` to `MISSING` and then to `SHOWN`. If it comes second, the phase is already `SHOWN` and `hideLoading()` leaves it alone.

A pause in the middle of loading is another case. `onPause` detaches the presenter, so the answer probably never reaches this view. I therefore put `LOADING` back to `MISSING` there, and the next resume asks again, just as it does today. An empty list is different: the presenter has answered, so I count it as `SHOWN`, and OK can save. Treating it as missing would make every tap on OK repeat the same loading.

Take a card whose `imagesWrapper` holds three pictures when the user switches to another app and back. Under the present lines, `removeAllViews()` leaves zero pictures and `loadHouseholdDetails()` runs again. Under the new lines, the phase is `SHOWN`, `itemsOnScreen` is true, the three pictures remain and no loading starts. If the same fragment comes back with a newly created view instead, the phase is `MISSING`, so the card is emptied and the items are loaded.

Now take a tap on OK before the presenter has answered. At present that tap goes straight to `confirmSelection()` and the household is saved. With the phase at `LOADING`, the button is disabled and nothing is saved. If `hideLoading()` then arrives without any rows, the button becomes enabled again, and the next tap calls `requestItems()` instead of saving. `confirmSelection()` itself keeps its meaning for any other code that calls it directly.

Two consequences deserve attention. A household changed elsewhere while this view is only paused no longer shows up on resume, which I accept because the alternative is overwriting what the user is entering. Also, I rely on `loadHouseholdDetails()` ending in `showSituationItems` or `hideLoading()` in every case, including the lead list activation. That still has to be checked in the presenter, because a run that ends in neither would keep OK disabled until the next resume. The intro navigation only builds arguments through `createArguments`, so it is not affected.

A test should pin down the transitions more than the widgets. After the items are shown, a pause and resume must leave the card's children in place and must not call `loadHouseholdDetails()` a second time, while `onReady()` is still sent. A new view on the same fragment must load again, and so must a fragment restored from a bundle in which the old flag is true. For the button, a tap must save nothing while the phase is `LOADING`, load again after `hideLoading()` without rows, and save once a list has arrived, including an empty one.

@@ -17,6 +17,10 @@
 
 /**
  * Shows up a screen to let the user add their household to the account.
+ *
+ * The situation items are loaded once per view. As long as they are on the screen, leaving it and
+ * coming back keeps what the user has entered. The OK button saves the household only after its
+ * items have been shown.
  */
 class HouseholdSituationFragment : ToolbarFragment<ReadyListener>(),
     HouseholdView,
@@ -34,23 +38,70 @@
     /** The actual user input that has been provided up until this moment. */
     private var userInput: HouseholdInputData? = null
 
-    /** Whether the situation items have been loaded. */
-    private var itemsLoaded = false
-
-    /** Handles the click on the OK button. */
+    /**
+     * Where the situation items stand on the current view. It describes that view only, so it is
+     * neither saved nor restored, and every new view starts over.
+     */
+    private var itemsPhase = ItemsPhase.MISSING
+
+    /**
+     * Handles the click on the OK button. The household is saved only when its items have been
+     * shown; if a loading has ended without them, the click asks for them again.
+     */
     private fun onOkClick(view: View) {
 
-        confirmSelection()
+        when (itemsPhase) {
+
+            ItemsPhase.SHOWN -> confirmSelection()
+
+            ItemsPhase.MISSING -> requestItems()
+
+            // The button is disabled in this phase, and an answer is already awaited.
+            ItemsPhase.LOADING -> Unit
+
+        }
+
+    }
+
+    /** Asks the presenter for the situation items and blocks the OK button until it answers. */
+    private fun requestItems() {
+
+        // Pictures that are already on the card do not belong to the rows about to be loaded.
+        clearHouseholdCard()
+
+        // Moved on before the call, since the presenter may answer before the call returns.
+        moveItemsTo(ItemsPhase.LOADING)
+
+        presenter.loadHouseholdDetails()
+
+    }
+
+    /** Removes all the pictures from the household card. */
+    private fun clearHouseholdCard() {
+
+        binding.cardView
+            .imagesWrapper
+            .removeAllViews()
+
+    }
+
+    /** Records the new phase of the situation items and lets the OK button follow it. */
+    private fun moveItemsTo(phase: ItemsPhase) {
+
+        itemsPhase = phase
+
+        // Only the wait for an answer blocks the button. With the items missing it stays enabled,
+        // because a click is then the way to ask for them again.
+        binding.btnOk
+            .isEnabled = phase != ItemsPhase.LOADING
 
     }
 
     /** Restore the local state from the provided reference state. */
     private fun restoreLocalState(bundle: Bundle?) {
 
-        // On first creation there is no saved state, so the fields keep their defaults.
+        // On first creation there is no saved state, so the user input keeps its default.
         if (bundle == null) return
-
-        itemsLoaded = bundle.getBoolean(KEY_ITEMS_LOADED, false)
 
         userInput = bundle.getParcelable(KEY_USER_INPUT)
 
@@ -86,8 +137,16 @@
 
     }
 
-    /** Hides the loading routines on the screen. */
+    /** Hides the loading routines on the screen and ends the wait for the items, if there is one. */
     override fun hideLoading() {
+
+        // The rows may still follow this call, and showing them moves the phase on. If they do
+        // not, the OK button is enabled again and can ask for another loading.
+        if (itemsPhase == ItemsPhase.LOADING) {
+
+            moveItemsTo(ItemsPhase.MISSING)
+
+        }
 
         getPresenter()?.onReady()
 
@@ -129,6 +188,14 @@
 
         presenter.detach()
 
+        // The answer to a running loading is not expected to reach a detached view, so the next
+        // resume has to ask for the items again.
+        if (itemsPhase == ItemsPhase.LOADING) {
+
+            moveItemsTo(ItemsPhase.MISSING)
+
+        }
+
     }
 
     /** On the resume the presenter gets connected back. */
@@ -136,18 +203,26 @@
 
         super.onResume()
 
-        // Emptied on every resume before the presenter is attached and asked to load, so content
-        // from an earlier resume does not remain.
-        binding.cardView
-            .imagesWrapper
-            .removeAllViews()
+        // Read before the presenter is attached, so that the decision below rests on what was on
+        // the screen when the user came back.
+        val itemsOnScreen = itemsPhase == ItemsPhase.SHOWN
 
         // Attached before tracking and loading so that their results can reach this view.
         presenter.attachView(this)
 
         presenter.trackRegistration()
 
-        presenter.loadHouseholdDetails()
+        if (itemsOnScreen) {
+
+            // The rows and the card still hold the input of the user, so nothing is loaded. The
+            // navigator has to be told from here that the screen is ready.
+            hideLoading()
+
+        } else {
+
+            requestItems()
+
+        }
 
     }
 
@@ -155,8 +230,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
 
         super.onSaveInstanceState(outState)
-
-        outState.putBoolean(KEY_ITEMS_LOADED, itemsLoaded)
 
         // Refreshed from the presenter at save time, so the saved input is the current one rather
         // than the last restored value.
@@ -170,6 +243,9 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no rows yet, even if this fragment has shown some on an earlier view.
+        moveItemsTo(ItemsPhase.MISSING)
+
         binding.btnOk
             .setOnClickListener(this::onOkClick)
 
@@ -209,8 +285,9 @@
 
         }
 
-        // Set only after every row is added; it is never reset to false in this class.
-        itemsLoaded = true
+        // Moved on only after every row is added. An empty list counts as shown as well, because
+        // the presenter has answered and there is nothing left to wait for.
+        moveItemsTo(ItemsPhase.SHOWN)
     }
 
     /** Handle the initial state of the elements on the screen. */
@@ -225,6 +302,25 @@
     }
 
     /**
+     * The phases the situation items go through on a single view of this screen.
+     */
+    private enum class ItemsPhase {
+
+        /**
+         * There are no rows and no answer is awaited: the view is new, or a loading has ended
+         * without delivering the items.
+         */
+        MISSING,
+
+        /** The presenter has been asked for the items and has not answered yet. */
+        LOADING,
+
+        /** The presenter has delivered the items and their rows are on the screen. */
+        SHOWN
+
+    }
+
+    /**
      * Some constants for the navigation logics and the arguments processing.
      */
     companion object {
@@ -232,9 +328,6 @@
         /** Describing whether the screen activation came from the lead to the list scenario. */
         const val ARG_LEAD_LIST_ACTIVATION = "is_lead_list_activation"
 
-        /** The identifier for the items-loaded boolean flag in the state bundle. */
-        private const val KEY_ITEMS_LOADED = "ss_items_loaded"
-
         /** The key for the reference user input object in the state of the screen. */
         private const val KEY_USER_INPUT = "user_input"
 
